Any touch on a list ad that ends with the finger lifting over it is recorded as a click and marks the position as jumping to another page, even if the finger was dragged across the ad. Swipes and pinches therefore inflate the click numbers and set the jump mark for nothing. Only a real tap should count: one finger, touching down and lifting without moving further than the platform's normal touch tolerance. Drags, multi-finger gestures, and touches whose start never reached the ad item should not. The ad must still receive every touch as before.

The touch listener on the ad view looks at a single thing: whether the event is ACTION_UP. When it is, the listener records the click with the card statistics and flags the position as jumping to another page. It never looks at where the finger came down or what it did in between, so the end of a gesture is taken for the whole gesture. That is the cause of the problem, and it sits entirely in that one condition.

A vertical scroll of the list probably does little harm, because a scrolling parent normally takes over the gesture and the child gets ACTION_CANCEL instead of ACTION_UP. What remains is everything the parent does not claim: a sideways swipe, a short drag that wanders and comes back, or a pinch. Those end in an ordinary ACTION_UP on the ad view and are counted today, although the user has most likely not opened anything.

Take a finger that lands at (500, 900), slides to (300, 905) and lifts there. Under the present condition the lift alone is enough, so a click is recorded. With a touch slop of 24 pixels, which I take as an example value, the squared distance is 40000 plus 25, or 40025, well above 576, so the gesture stops being a tap and nothing is recorded. A finger that lands at (500, 900) and lifts at (506, 908) has a squared distance of 100 and still counts, exactly as it does now.

For the tolerance I want the platform's own value, the scaled touch slop from ViewConfiguration, rather than a pixel number of my own. It already accounts for screen density and is what scrolling containers generally use to decide that a drag has begun. The constructor has a context at hand where it works out the holder width, so reading it once there and keeping it in a field is enough.

Comparing only the down and up positions would be shorter, but it would accept a swipe that goes out and comes back to its start. So I follow the moves as well, and once the finger has left the tolerance the gesture stays disqualified until the next down. The up position is checked too, since the last stretch of movement may arrive only with that event. A distance exactly equal to the slop still counts as a tap.

I measure in screen coordinates rather than coordinates local to the view. If the item shifts under a resting finger, local coordinates change although the finger has not moved, and the reverse can happen when the view travels along with the finger. Raw coordinates describe the finger itself, which is what the question is about.

A second finger needs its own rule. A pinch can keep the first finger almost still, so distance alone would let it through, and when one of two fingers lifts the position reported may jump to the other one. Treating ACTION_POINTER_DOWN as the end of the tap settles both. This needs the masked action, because the plain action value can carry a pointer index for these events. ACTION_CANCEL also clears the state, so an abandoned gesture leaves nothing behind for the next one.

An ACTION_UP without a preceding ACTION_DOWN is the one case that deserves thought. It can occur when a child of the ad view handles the start and the ad view then takes the gesture over, which usually means a drag. There is no starting point to measure from, so I do not count it. Whether the ad view ever intercepts in the middle of a plain tap still has to be checked with the ad library, since such taps would then go missing from the statistics.

The state belongs to the listener, not to the holder. Each listener is created for one delivered ad view, so a small tracker held by it cannot mix coordinates from a previous ad when the holder is recycled, and no reset is needed elsewhere. The listener keeps returning false for every event, so the ad view handles touches as it does today. I leave press duration out on purpose: a long, still press is counted now, an ordinary view may well treat it as a click, and movement is the actual complaint. The code comments about what counts as a click have to follow the new rule.

A test should feed sequences of motion events to the listener and check the recording. Down and up at the same point counts once, and so does a distance exactly at the slop. One pixel beyond it, a swipe out and back, a second finger, a cancel, and an up with no down must all record nothing. A tap directly after a rejected swipe must count again, and every call must return false. The adapter's construction of the holder passes the same five arguments and needs no change.

@@ -2,7 +2,8 @@
  * Puts an ad view into a list item. setNewsBean hides the item, tags the container with the ad
  * item and asks AdViewCache for a view through a WaitingAdCallBackEntry. That entry's
  * onLoadSuccess attaches the returned view only while the container tag is still that same item,
- * then shows the item, records exposure and wires click and removal listeners. Detaching clears
+ * then shows the item, records exposure and wires click and removal listeners. Only a tap counts
+ * as a click; a drag or a gesture with several fingers does not. Detaching clears
  * the tag, the listener and the pending entry, and attaching restores the tag and reloads when no
  * entry is pending. The container tag, mAdBaseView and mWaitingAdCallBackEntry are the state these
  * steps share.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,7 @@
     private FrameLayout mAdPlaceContainer;
     private NewsCardItemAd mNewsCardItemAd;
     private int mHolderWidth;
+    private int mTouchSlop;
     private boolean mDarkMode;
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     AdBaseView mAdBaseView;
@@ -59,6 +62,7 @@
         mAdPlaceContainer.removeAllViews();
         mType = -21;
         mHolderWidth = DataCache.getScreenWidth(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -112,12 +116,14 @@
                     InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, channel, "1.32.3-SNAPSHOT", channel.getPositionId(), channel.getId(), -1, "", "", 3, channel.getListADPlaceId(), String.valueOf(addata.getDisplay()), isForeground, addata.getUseScene());
                     AdViewCache.printAllChildViews("showAdView", adContainerView, "0");
                     adContainerView.setOnTouchListener(new View.OnTouchListener() {
+                        private final TapTracker mTapTracker = new TapTracker(mTouchSlop);
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // The listener returns false so the touch is not consumed and the ad
-                            // view still handles it. Only ACTION_UP records the click and flags
-                            // the position as jumping to another page.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // view still handles it. Only the ACTION_UP that ends a tap records
+                            // the click and flags the position as jumping to another page.
+                            if (mTapTracker.endsTap(event)) {
                                 DebugLogUtil.d(TAG, "ACTION_UP");
                                 ChannelBean accessChannel = channel.getFirstChannel();
                                 InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, channel, "1.32.3-SNAPSHOT", channel.getPositionId(), channel.getId(), accessChannel.getAccessCp(), accessChannel.getCpKey(), "", 3, channel.getListADPlaceId(), String.valueOf(addata.getDisplay()), addata.getUseScene());
@@ -154,6 +160,54 @@
     }
 
     /**
+     * Follows the touch events of one ad view and tells taps from drags and multi-finger gestures.
+     */
+    private static final class TapTracker {
+        private final int mSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mMayBeTap;
+
+        TapTracker(int slop) {
+            mSlop = slop;
+        }
+
+        /**
+         * Needs every event of the gesture. Returns true only for the ACTION_UP of a single finger
+         * that never left the touch slop around its ACTION_DOWN.
+         */
+        boolean endsTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mMayBeTap = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    mMayBeTap = mMayBeTap && isWithinSlop(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mMayBeTap && isWithinSlop(event);
+                    mMayBeTap = false;
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMayBeTap = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // Screen coordinates, so an item moving under the finger does not distort the distance.
+        private boolean isWithinSlop(MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            return dx * dx + dy * dy <= mSlop * mSlop;
+        }
+    }
+
+    /**
      * This is a reference comparison, not equals. A null item never counts as bound, and a tag
      * cleared on detach or replaced by a later setNewsBean makes the result false.
      */
